The "live" marker on the Scores row of the navigation drawer only works one way. Once a tournament is reported as in progress, the marker appears and is never cleared when the state moves on. It is also placed on whichever row happens to be second on screen. If the drawer list is scrolled, it can land on the wrong row or fail outright, and a missing state fails too. Recycled rows can also carry the marker along.

The marker should always match the last reported state. It should sit only on the Scores row and come back after the screen is recreated.

Today changeTournamentState switches on the string it receives and acts only for "during". In that case it takes navDrawerListView.getChildAt(1), looks up nav_item_tournament_is_live inside it and sets the label VISIBLE. For every other value it does nothing to the view and just stores the value in the state field. So the marker can be switched on but never off. Once a tournament has been reported as "during", a later call with any other value leaves the label showing, even though state now says otherwise.

The choice of row is the second weakness. getChildAt counts only the children currently laid out, not adapter positions. The existing comment admits that index 1 is the Scores row only while the header is on screen. If the drawer list is scrolled far enough that the header is gone, index 1 is some other menu row, and that row gets the label. If fewer than two children are laid out, getChildAt(1) returns null and the findViewById call throws before the null check on liveTxt can help. A null state also breaks the method, because switching on a null String throws. The value probably comes from tournament data that ScoresFragment receives, so it is not something I can count on being set.

The third weakness is in NavDrawerListAdapter.getView. It reuses convertView and resets the icon and the title on every bind, but never touches the live label. A view that once belonged to the Scores row and had its label made visible can be recycled for another row and keep the label. The row's look then depends on scroll history rather than on the data.

Every one of these comes from the same cause. The label is pushed onto a view once, as a side effect, instead of being derived from state each time a row is bound. The ListView already has a mechanism for this: getView runs for each visible row and again whenever the adapter reports a change. So I want state to be the single source of truth. changeTournamentState only stores the value and calls navDrawerAdapter.notifyDataSetChanged(). getView then decides visibility for every row it binds: visible when the adapter position is 0 and the state is "during", hidden otherwise.

Adapter position 0 is Scores. The adapter positions carry no header offset, and the existing comment in getView already relies on that when it treats 8 as the "Pga tour" entry. So the adapter is the place where the Scores row can be named without guessing about scroll position. The ListView wraps the adapter for the header view, but the wrapper listens to the inner adapter, so notifyDataSetChanged on the ArrayAdapter still causes a rebind.

I considered keeping the getChildAt approach and fixing it up. I could compute the child index from getFirstVisiblePosition and the header count, and add an else branch that hides the label. That fixes the scrolled case only for the moment of the call. The next time the user scrolls, rows are rebound through getView, which knows nothing about the label, and recycling reintroduces the stale marker. Binding in getView is the only approach that holds across scrolling, recycling and later layouts, so I take it and drop the direct view access entirely.

To keep the "during" rule in one place, I give it a small helper, isTournamentLive, that returns "during".equals(state). Writing the comparison that way also makes a null state harmless: it just means not live. The inner adapter class is non-static, so getView can call the helper on the enclosing activity directly. I keep the existing null check on the looked-up label, now in getView. The code already guarded against the row layout lacking that id, and I keep that tolerance.

For hiding I use View.GONE. The row layout probably declares the label hidden from the start, since the old code only ever made it visible. It is worth checking that GONE matches what the layout uses, so that a hidden label takes the same space it does today. I keep the TextView cast to match the original lookup.

The third part of the wanted outcome is recreation. When the activity is rebuilt, state starts out null and the marker stays off until Scores reports the tournament again. That can take a network round trip, during which a live tournament looks not live. I save state in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before the rows are first drawn. The rows are first bound at layout time, after onCreate returns, so restoring anywhere in onCreate is early enough. Putting it at the top keeps it clearly ahead of setAdapter. The key lives only in the instance state bundle, not in anything persisted or shared, so nothing outside this screen depends on it. onSaveInstanceState is protected on the framework activity classes, and I override it with the same visibility.

Two examples with concrete values. First, ScoresFragment calls changeTournamentState("during") and later changeTournamentState("final"). Today the first call makes the label on child 1 visible. The second call stores "final" and leaves the label visible, so the drawer keeps saying live. With the new lines, the first call stores "during" and rebinds, and getView shows the label at adapter position 0. The second call stores "final" and rebinds, isTournamentLive is false, and the label is hidden on every row.

Second, suppose the drawer is scrolled so that the header and Scores are off screen when "during" arrives. Today child 1 is a different menu row, and that row is marked. With too few children laid out, the call throws a NullPointerException. With the new lines, the state is stored and no visible row shows the label. When the user scrolls back up, getView binds position 0 and shows it on Scores. A null argument, which today throws from the switch, now simply hides the marker.

Several things have to change together. The class comment at the top of the file says changeTournamentState "can mark" the row, and it now both marks and clears it, with the last state surviving recreation. The Javadoc on changeTournamentState describes getChildAt(1) and only "during" acting, and the inline remark that the value is "stored for any value, whether or not the label changed" no longer fits. Both become a description of storing and rebinding. The state field gets a comment saying it drives the label and is saved with the instance state. The adapter's class comment gains a sentence that the label is set on every bind.

The method's signature and name stay as they are. The existing call from ScoresFragment, which passes tournament.currentState through a cast of getActivity(), keeps compiling. What it observes changes only in the ways the task asks: the label now hides for non-live values and appears on the right row. Back navigation, selectItem and the header handling are untouched.

A test should pin down four things. After changeTournamentState("during"), the row bound at adapter position 0 has its live label visible and every other row has it hidden. A following call with another value, or with null, hides it on Scores without throwing. Binding a view first as Scores while live, then recycling it into another position, leaves the label hidden there. Finally, a state saved through onSaveInstanceState and passed back into a new instance's onCreate shows the label on Scores before any new call arrives.

@@ -3,8 +3,8 @@
  * base onCreate inflates the layout and injects drawerLayout and the list. This onCreate then adds
  * the drawer toggle, the header row and the adapter, and opens Scores. Each selection pushes a
  * back stack entry named after its list position, and back navigation reads that name to re-check
- * the matching row. A static field exposes the live instance. changeTournamentState can mark the
- * Scores row as live.
+ * the matching row. A static field exposes the live instance. changeTournamentState marks the
+ * Scores row as live, or clears the mark, and the last state survives recreation.
  */
 package com.braronex;
 
@@ -91,21 +91,21 @@
     protected NavDrawerListAdapter navDrawerAdapter;
 
         /**
-         * Only "during" acts, by showing the live label in the visible child at index 1. That
-         * child is the Scores row while the header is on screen, because getChildAt counts only
-         * the rows currently shown.
+         * Stores the state and rebinds the drawer rows, so the live label on the Scores row
+         * follows it: shown for "during", hidden for any other value or null. The label is set in
+         * the adapter's getView rather than on a visible child, so it also holds when the drawer
+         * list is scrolled or its rows are recycled.
          */
         public void changeTournamentState(String state) {
-            switch (state) {
-                case "during":
-                    TextView liveTxt = (TextView) (navDrawerListView.getChildAt(1).findViewById(R.id.nav_item_tournament_is_live));
-                    if (liveTxt != null) {
-                        liveTxt.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            // Stored for any value, whether or not the label changed.
             this.state = state;
+            navDrawerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True while the stored state is "during", the only value that marks the Scores row.
+         */
+        protected boolean isTournamentLive() {
+            return "during".equals(state);
         }
 
         public FirebaseAnalytics getFirebaseAnalytics() {
@@ -113,7 +113,13 @@
         }
 
 
+    /**
+     * Last value given to changeTournamentState. It drives the live label and is kept in the
+     * saved instance state so the label comes back with the screen.
+     */
     protected String state;
+
+    private static final String STATE_TOURNAMENT_STATE = "tournament_state";
 
     @Override
     protected int getLayoutResource() {
@@ -123,6 +129,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the drawer rows are first drawn, so the live label shows again after
+        // the activity is recreated, without waiting for Scores to report the state anew.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(STATE_TOURNAMENT_STATE);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Both callbacks only defer to the default toggle behaviour, which keeps the drawer
@@ -171,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tournament state so onCreate can restore the live label.
+        outState.putString(STATE_TOURNAMENT_STATE, state);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can refresh its indicator after the configuration change.
@@ -225,6 +243,8 @@
 
     /**
      * Reuses convertView when given one, inflating a row only when there is nothing to recycle.
+     * The live label is set on every bind, shown only on the Scores row while the tournament is
+     * live.
      */
     protected class NavDrawerListAdapter extends ArrayAdapter<MenuItemModel> {
 
@@ -249,6 +269,13 @@
             TextView navItemTitle = ((TextView) convertView.findViewById(R.id.nav_item_title));
             fonts.setTypeface(navItemTitle, FontsUtil.titillium_regular);
             navItemTitle.setText(model.title);
+
+            // Set on every bind, because a recycled row may still carry the label from the Scores
+            // row it showed before. Position 0 is Scores, as this position has no header offset.
+            TextView liveTxt = (TextView) convertView.findViewById(R.id.nav_item_tournament_is_live);
+            if (liveTxt != null) {
+                liveTxt.setVisibility(position == 0 && isTournamentLive() ? View.VISIBLE : View.GONE);
+            }
             return convertView;
         }
     }
